The button handling in the xref selection dialog repeats itself. All On and All Off carry the same guarded loop and differ only in the Boolean they write. Toggle spells out both outcomes of a simple negation, and the cast that reads a row's checkbox appears in both the OK and Toggle branches. Anyone changing how the checkbox column is read or filled has to find and match every copy. Please simplify this so each of those operations is expressed once. The dialog must behave exactly as it does today for all four buttons, including when there are no xrefs.

The branches of buttonAction all work on column 0 of tableModel, but each does so by hand. All On checks that xrefCount is not zero, walks every index below xrefs.length, writes new Boolean(true) and calls refreshTable. All Off does precisely the same with new Boolean(false). Eight lines are duplicated for the sake of one literal, and nothing but careful reading tells someone that the literal is the only difference.

Reading has the same trouble on a smaller scale. OK casts the value at (row, 0) to Boolean and unwraps it to choose between 1 and 0, and Toggle performs the identical cast on the selected row. Toggle then branches on the answer and writes the opposite constant in each arm, which is a negation written as an if and an else. The knowledge that column 0 holds a Boolean is therefore scattered over two reads and four writes.

I want two small private methods beside refreshTable. isChecked(row) does the cast and returns a plain boolean, and setAllChecked(checked) owns the guard, the loop and the refresh. All On and All Off then become one call each, OK maps isChecked(row) to 1 or 0, and Toggle writes the negation of isChecked(selectedRow) in a single statement. Keeping them private means the class offers nothing new to subclasses or callers.

I considered letting cases 2 and 3 share one body and passing button == 2 as the value. That is shorter still, but it ties the value to a tag number and loses the clear labels that say which case is which. Another route is to put the bulk operation on PanXrefTableModel, but that would spread a tidy-up of one dialog into another class. A helper here is enough, since the duplication is entirely inside this method.

The empty case deserves care. Today, when xrefCount is zero, All On and All Off touch neither xrefs nor the model and do not refresh, which matters if the array is null. setAllChecked keeps that test around both the loop and the refreshTable call, so the no-xref path still does nothing. I also leave the loop bound as xrefs.length, as in the present two loops, and do not switch it to the xrefCount that the OK loop uses; mixing a change of bound into this work would only raise a question that needs no answer now. Toggle keeps its own condition, so a selectedRow of -1 never reaches isChecked.

Take three rows whose checkboxes are true, false, true. Pressing All Off at present runs the loop for rows 0 to 2 and leaves false, false, false, followed by one refresh; setAllChecked(false) makes the same three writes and the same single refresh. If row 1 is then selected and Toggle is pressed, the present code reads false, takes the else arm and writes new Boolean(true). The new statement reads false through isChecked(1), negates it and writes new Boolean(true) as well. Pressing OK afterwards gives tmpState values of 0, 1, 0 for the three rows either way.

The order of evaluation in Toggle is safe too, because the argument is computed from the old value before setValueAt runs. The comment saying that the three buttons change only the table model, with the xrefs updated later by OK, stays true, and so does the one about checked mapping to state 1. The code that opens this dialog passes its array to setXrefs and reads it back through getXrefs, and neither call is affected by how the buttons fill the column.

A test should pin the buttons down by their effect on the column: All On and All Off over a mixed set of rows, Toggle on a checked row and on an unchecked one, Toggle with no selection, and All On and All Off with a null array, which must finish quietly. Building the dialog probably needs a VueFrame, so some of this may be easier to check by hand. It is also worth confirming that the xrefs themselves keep their state until OK is pressed, since that is the promise the buttons rest on.

@@ -130,8 +130,7 @@
             for(row = 0; row < xrefCount; row++)
             {
                // Checked maps to state 1 and unchecked to state 0.
-               tmpState = ((Boolean) tableModel.getValueAt(row, 0)).booleanValue()
-                  ? 1 : 0;
+               tmpState = isChecked(row) ? 1 : 0;
                   
                // -1 marks an xref whose state cannot be changed
                if(xrefs[row].getState() != -1)
@@ -155,49 +154,47 @@
             
             // All On, All Off and Toggle change only the table model. The xrefs are updated later,
             // by OK.
-            if(xrefCount != 0)
+            setAllChecked(true);
+            
+            break;
+         case 3:     // All Off
+            
+            setAllChecked(false);
+            
+            break;
+         case 4:     // Toggle
+            
+            // -1 means no row is selected, in which case Toggle does nothing.
+            int selectedRow = table.getSelectedRow();
+            
+            if((xrefCount != 0) && (selectedRow != -1))
             {
-               for(row = 0; row < xrefs.length; row++)
-               {
-                  tableModel.setValueAt(new Boolean(true), row, 0);
-               }
+               tableModel.setValueAt(new Boolean(!isChecked(selectedRow)), selectedRow, 0);
                refreshTable();
             }
             
             break;
-         case 3:     // All Off
-            
-            if(xrefCount != 0)
-            {
-               for(row = 0; row < xrefs.length; row++)
-               {
-                  tableModel.setValueAt(new Boolean(false), row, 0);
-               }
-               refreshTable();
-            }
-            
-            break;
-         case 4:     // Toggle
-            
-            // -1 means no row is selected, in which case Toggle does nothing.
-            int selectedRow = table.getSelectedRow();
-            
-            if((xrefCount != 0) && (selectedRow != -1))
-            {
-               if(((Boolean) tableModel.getValueAt(selectedRow, 0)).booleanValue())
-               {
-                  tableModel.setValueAt(new Boolean(false), selectedRow, 0);
-               }
-               else
-               {
-                  tableModel.setValueAt(new Boolean(true), selectedRow, 0);
-               }
-               refreshTable();
-            }
-            
-            break;
          default:
             super.buttonAction(button);
+      }
+   }
+
+   /** Tells whether the checkbox of the given table row is on. */
+   private boolean isChecked(int row)
+   {
+      return ((Boolean) tableModel.getValueAt(row, 0)).booleanValue();
+   }
+
+   /** Sets the checkbox of every row in the table model. Does nothing when there are no xrefs. */
+   private void setAllChecked(boolean checked)
+   {
+      if(xrefCount != 0)
+      {
+         for(int row = 0; row < xrefs.length; row++)
+         {
+            tableModel.setValueAt(new Boolean(checked), row, 0);
+         }
+         refreshTable();
       }
    }
 
